The damage-taken rates only work when an entity has all three of them: a mob given only a ranged rate has its ranged hits left completely unscaled, because the listener gives up as soon as any one rate is missing. Each kind of hit should depend only on its own rate. The potion-length bonus also misbehaves at the edges. It stretches effects that have no end into short ones. A negative bonus can push a duration to zero or below, and may even land on the value the game reads as endless. Effect durations should stay sane whatever the attribute holds.

The damage listener starts by checking `m_21051_` for the ranged, melee and magic rates one after another, and returns if any of them is null. The comment above those checks says plainly that all three are required. The practical effect is that the three attributes are coupled. An entity type registered with only `RANGED_DAMAGE_TAKEN_RATE` never gets that rate applied, because the missing melee or magic instance ends the handler before classification even happens. Nothing later in the method needs more than one rate for a given hit, since magic takes precedence and ranged and melee exclude each other. So the all-or-nothing gate is stricter than the logic it protects.

What I want is for each category to look up only the attribute it uses. The hit is still classified first as it is now, with the early return for hits that are neither magic, ranged nor melee. Then exactly one rate attribute is chosen: magic if `isMagic`, otherwise ranged if `isRanged`, otherwise melee. If the victim lacks that one attribute the amount stays as it is. If it has it, the amount is multiplied by `m_21133_` of it.

I could simply move each null check inside its own `if` block and keep the three copy-pasted blocks. But the blocks are already identical apart from the attribute. The fall listener does the same thing a fourth time: check `m_21051_`, read `m_21133_`, multiply a float. So I'll pull that into a small private static helper, `scaleByRate`. It takes the entity, the attribute and the current amount, and returns the amount unchanged when the instance is null. It needs the `Attribute` type in its signature, so `net.minecraft.world.entity.ai.attributes.Attribute` gets imported. The `ModAttributes` entries are probably registry objects whose `get()` yields an `Attribute`, since the file already passes them straight to `m_21051_`.

Picking a single attribute with an if/else-if chain also states the precedence rule once instead of through `!isMagic` conditions repeated on two blocks. After the early return, at least one flag is true. The existing comment notes that a hit can never be both ranged and melee, because a `LivingEntity` is never an `AbstractArrow`. So the final `else` branch is melee and nothing falls through. Setting the amount to an unchanged value when the attribute is missing is harmless, because `setAmount` with the same float changes nothing for later listeners.

For the fall listener, the early return becomes the helper's null branch. `setDamageMultiplier` is then called with the multiplier it already had, which again changes nothing. The behaviour with the attribute present is identical: current multiplier times the rate, at HIGH priority, multiplied rather than replaced. I keep the comment that explains that.

A worked example for damage: a victim has ranged and melee rates but no magic rate, the ranged rate is 0.5, and an arrow hit arrives with 8 damage. Today the null check on `MAGIC_DAMAGE_TAKEN_RATE` returns immediately and the victim takes 8. With the new lines the hit is classified as ranged, the ranged instance exists, and the amount becomes 4. The same victim hit by a magic source with 6 damage takes 6 today and still takes 6 afterwards, now because the magic instance is the one that is missing rather than because of the blanket gate. A victim that has all three rates sees no difference at all.

The potion listener has a separate set of problems, all in the line `effect.f_19503_ += (int) (attribute * 20)`. That line adds the bonus to whatever duration the effect has, with no lower or upper bound. Effects that never run out are probably stored with a negative duration, most likely -1. Adding 2.5 seconds turns -1 into 49 ticks, so an endless effect becomes one that expires after about two and a half seconds.

A negative attribute has its own failure. A 19-tick effect with an attribute of -1 ends up at exactly -1, which would then most likely be read as endless. So a penalty to potion length could hand out a permanent effect. Other results land on zero or a negative value that isn't an intended state at all. A very large attribute is a third edge: the `int` cast saturates at the maximum int, and adding that to a positive duration wraps around to a negative number.

My fix for the potion path has four parts. First, an effect whose duration is already negative is left alone, since a fixed number of seconds has no sensible meaning for an effect with no end. Second, the tick bonus is computed once. If it truncates to zero, as 0.04 seconds does, the handler returns without touching anything, so a 0-tick edge case isn't nudged. Third, the sum is done in `long`, so it can't overflow. Fourth, the result is clamped between 1 and `Integer.MAX_VALUE` before being written back. A reduction can therefore shorten an effect to a single tick but never to zero or below, and never onto the endless marker.

I considered clamping only at zero, but zero is no better than negative: the effect would be a no-op that still gets added. One tick keeps the effect real while honouring a large penalty as fully as possible. I also considered making a negative attribute remove short effects outright, but the listener is on the applicable event and should not change which effects apply, only their length.

Examples for the potion path: a 200-tick effect with an attribute of 2.5 becomes 250 ticks, as before. A 19-tick effect with -1 becomes 1 tick instead of -1. An effect at -1 with 2.5 stays at -1 instead of 49. An attribute of 0.04 still adds nothing, so the existing truncation comment (2.5 adds 50, 0.04 adds 0, -1 removes 20) stays true, and I keep it next to the cast. The client-side early return and the null check on `POTION_LENGTH` stay where they are.

The file header currently says every listener returns early when `m_21051_` yields null for an attribute it reads. After this, the damage and fall listeners instead leave the event as it is when the one attribute they need is missing, so the header has to be rewritten. It should say that each listener reads only the attribute it needs. It should also mention that endless effects are not touched and that durations never fall below one tick. The "All three rates are required" comment goes away with the checks it describes. The magic-precedence comment gains a sentence saying each category reads only its own rate.

Tests should cover a victim with only one of the three damage rates, checking that the matching hit is scaled and the others are not. They should also cover a magic hit on a victim with all three rates, checking that only the magic rate is used. The remaining cases are a 19-tick effect with a -1 attribute ending at 1 tick, an effect with a -1 duration being unchanged by a positive attribute, and a huge attribute producing `Integer.MAX_VALUE` rather than a negative duration. Fall scaling should be checked to still multiply an earlier multiplier rather than replace it.

@@ -2,8 +2,10 @@
  * Forge listeners that turn the mod's attributes into gameplay changes on the entity involved.
  * Incoming hits are sorted into magic, ranged or melee, and their amount is scaled by the victim's
  * matching rate. Falls have their damage multiplier scaled, and newly applicable effects are
- * lengthened by a number of seconds. Each listener returns early when m_21051_ yields null for an
- * attribute it reads, so entities without these attributes are left unchanged.
+ * lengthened by a number of seconds. Each listener reads only the attribute it needs and leaves the
+ * event as it is when m_21051_ yields null for it, so an entity with only some of these attributes
+ * is scaled by those it has. Effects without an end are not lengthened, and a shortened effect
+ * always keeps at least one tick.
  */
 package com.mivitec.radattributes.handlers;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -44,12 +47,6 @@
 
         LivingEntity victim = event.getEntity();
 
-        // All three rates are required, so an entity lacking even one of them gets no scaling of
-        // any kind.
-        if (victim.m_21051_(ModAttributes.RANGED_DAMAGE_TAKEN_RATE.get()) == null) return;
-        if (victim.m_21051_(ModAttributes.MELEE_DAMAGE_TAKEN_RATE.get()) == null) return;
-        if (victim.m_21051_(ModAttributes.MAGIC_DAMAGE_TAKEN_RATE.get()) == null) return;
-
         Entity trueSource = source.m_7639_();
         Entity directSource = source.m_7640_();
 
@@ -65,32 +62,18 @@
         if (!isMagic && !isRanged && !isMelee) return;
 
         // Magic takes precedence, so a magic hit only uses the magic rate. For example, 8 damage
-        // at a ranged rate of 0.5 becomes 4.
-        if (isRanged && !isMagic) {
-            double rate = victim.m_21133_(ModAttributes.RANGED_DAMAGE_TAKEN_RATE.get());
-            float oldAmount = event.getAmount();
-            float newAmount = oldAmount * (float) rate;
-
-            event.setAmount(newAmount);
+        // at a ranged rate of 0.5 becomes 4. Each category reads only its own rate, so a victim
+        // lacking that one attribute keeps the full amount of such hits.
+        Attribute rateAttribute;
+        if (isMagic) {
+            rateAttribute = ModAttributes.MAGIC_DAMAGE_TAKEN_RATE.get();
+        } else if (isRanged) {
+            rateAttribute = ModAttributes.RANGED_DAMAGE_TAKEN_RATE.get();
+        } else {
+            rateAttribute = ModAttributes.MELEE_DAMAGE_TAKEN_RATE.get();
         }
 
-        if (isMelee && !isMagic) {
-            double rate = victim.m_21133_(ModAttributes.MELEE_DAMAGE_TAKEN_RATE.get());
-            float oldAmount = event.getAmount();
-            float newAmount = oldAmount * (float) rate;
-
-            event.setAmount(newAmount);
-        }
-
-        if (isMagic) {
-            double rate = victim.m_21133_(ModAttributes.MAGIC_DAMAGE_TAKEN_RATE.get());
-            float oldAmount = event.getAmount();
-            float newAmount = oldAmount * (float) rate;
-
-            event.setAmount(newAmount);
-        }
-
-
+        event.setAmount(scaleByRate(victim, rateAttribute, event.getAmount()));
     }
 
 
@@ -98,12 +81,10 @@
     public static void onLivingFall(LivingFallEvent event) {
         LivingEntity entity = event.getEntity();
 
-        if (entity.m_21051_(ModAttributes.FALL_DAMAGE_RATE.get()) == null) return;
-
-        double rate = entity.m_21133_(ModAttributes.FALL_DAMAGE_RATE.get());
         // The value is multiplied rather than replaced, so changes made earlier are kept, and HIGH
-        // priority runs this before normal-priority listeners.
-        event.setDamageMultiplier(event.getDamageMultiplier() * (float) rate);
+        // priority runs this before normal-priority listeners. Without the attribute the
+        // multiplier stays as it is.
+        event.setDamageMultiplier(scaleByRate(entity, ModAttributes.FALL_DAMAGE_RATE.get(), event.getDamageMultiplier()));
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -120,8 +101,27 @@
         double attribute = entity.m_21133_(ModAttributes.POTION_LENGTH.get());
         // The cast truncates toward zero: 2.5 adds 50 ticks, 0.04 adds 0, and -1 removes 20.
         if (attribute == 0) return;
+        // Negative durations mark effects without an end; a fixed number of seconds added to them
+        // would turn them into short effects, so they are left as they are.
+        if (effect.f_19503_ < 0) return;
         // attribute is in seconds, duration in ticks
-        effect.f_19503_ += (int) (attribute * 20);
+        int extraTicks = (int) (attribute * 20);
+        if (extraTicks == 0) return;
+        // The sum is taken as a long so a large bonus cannot wrap around, and a reduction never
+        // brings the effect below one tick, so it cannot reach zero or a negative duration.
+        long newDuration = (long) effect.f_19503_ + extraTicks;
+        effect.f_19503_ = (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, newDuration));
+    }
+
+    /**
+     * Multiplies amount by the entity's value of the given rate attribute. When the entity does
+     * not have the attribute, the amount is returned unchanged.
+     */
+    private static float scaleByRate(LivingEntity entity, Attribute attribute, float amount) {
+        if (entity.m_21051_(attribute) == null) return amount;
+
+        double rate = entity.m_21133_(attribute);
+        return amount * (float) rate;
     }
 
 }
